API error reports sent through CrashReport never say which user was affected, although the code clearly means to attach a userId. Reports for a logged-in user should carry that user's phone as userId, including when a 401 ends the session, so that failures can be traced.

The last argument to `CrashReport.postException` is a `hashMapOf<String, String>()` whose `apply` block contains only `"userId" to AccountUser.INSTANCE.userInfo.phone`. In Kotlin, `to` builds a `Pair` and does nothing to the map, so the pair is discarded and the map is always empty. It compiles without complaint, which makes the mistake easy to miss.

Storing the value at that point would fix most codes but not a 401. For an `InvalidAccessTokenException` with a logged-in user, `kickOut()` runs before the report is built, and it probably clears the user info. So I read the phone just before that branch and keep it in a local `userId` until the report is posted. Calling `postException` ahead of `kickOut()` would also work, but it would reorder the whole handling for the sake of one value.

Reading earlier carries a risk: if `userInfo` is unusable when nobody is logged in, an exception there would jump to the `catch` and skip the 401 handling. I therefore read it only when `isLogin()` is true and use an empty string otherwise. `orEmpty()` covers a missing phone, assuming `phone` is a string, as its place in a string map suggests. An empty `userId` is left out of the map, so a report without a user has no blank entry.

Take a logged-in user with phone "5550100" and a 500 response: the map is empty today and will hold `userId` = "5550100". A 401 for the same user gives the same entry, even if `kickOut()` wipes the account data. A 401 with nobody logged in still posts an empty map and still reaches the `else` branch. Tests should pin down these three cases, with the 401 one using an account whose phone is cleared by `kickOut()`. The category, the "ApiError" type, `preMsg` and the stack trace stay as they are.

@@ -44,6 +44,13 @@
                     )
                 }
 
+                // Read before kickOut, which ends the session and may clear the user info.
+                val userId = if (AccountUser.INSTANCE.isLogin()) {
+                    AccountUser.INSTANCE.userInfo.phone.orEmpty()
+                } else {
+                    ""
+                }
+
                 if (intercept is InvalidAccessTokenException) {
                     if (AccountUser.INSTANCE.isLogin()) {
                         AccountUser.INSTANCE.kickOut()
@@ -74,13 +81,15 @@
                 val code = response.code
                 val message = (intercept as CheryException?)?.message
                 val preMsg = "url=$url,code = $code,message=$message"
+                val extraInfo = hashMapOf<String, String>()
+                if (userId.isNotEmpty()) {
+                    extraInfo["userId"] = userId
+                }
                 // Posted with category 4, the URL, code and message, plus the stack trace of the
-                // built exception.
+                // built exception and, if a user was logged in, the userId.
                 CrashReport.postException(4, "ApiError",
                     preMsg,
-                    Log.getStackTraceString(intercept), hashMapOf<String, String>().apply {
-                        "userId" to AccountUser.INSTANCE.userInfo.phone
-                    })
+                    Log.getStackTraceString(intercept), extraInfo)
             }
         } catch (e: Exception) {
             e.printStackTrace()
